Blade Wave only checks for enemies at the exact distance it reaches each tick. When the travel speed is larger than the collision thickness, it jumps over the ground in between, so an enemy standing there can watch the wave pass and take no damage. Spell makers who raise the speed get a weaker spell without any hint why. The wave should hit every enemy in the ground it sweeps, at any speed, using the blade width that applies at that distance. Each enemy must still be hurt at most once per cast, and the particles, range and timing should stay as they are.

The wave moves in jumps. Each call of travel works out newTraveled as the smaller of range and traveled plus speed, builds one line across the path at that distance, and passes that single line to gatherAlongLine with the configured thickness. Nothing looks at the ground between traveled and newTraveled. The description of the spell promises that any enemy touched takes damage once, yet what is tested is a handful of separate lines.

Whether this shows depends on speed against waveThickness, and nothing ties the two together. With speed 3, thickness 0.5 and range 14, the tested lines lie at 3, 6, 9, 12 and 14 blocks. An enemy standing 4.5 blocks out is 1.5 blocks from both the line at 3 and the line at 6. I expect gatherAlongLine to treat thickness as a margin around the line, so an enemy of ordinary size there is probably never collected, although the wave has visibly gone past it.

The defaults are close to the edge as well. Speed 1.2 puts the first two lines at 1.2 and 2.4, and an enemy centred at 1.8 is 0.6 from each, just beyond the 0.5 thickness. Its body width probably saves the hit in most cases, but that is luck and not design. Whatever I do should make the result depend on the ground covered, not on how the ticks happen to fall.

The simplest idea is to stretch the thickness passed to the gather call until it is at least the speed. I don't want that. A margin grows in every direction, so a fast wave would also reach sideways past its blade ends, hit things above and below its height, and strike beyond the maximum range on the last step. It would also make waveThickness meaningless for anyone who set it deliberately. Running several travel steps in one tick is no better, because it would draw extra particle lines and mix the visible motion with the hit test.

So I keep one movement step and one particle line per tick, and test damage on a series of rows across the stretch the step has just crossed. The rows are no farther apart than the thickness, and the last one is exactly newTraveled, the line that is tested today. Each row takes the blade width for its own distance, so the widening shape is respected inside a step and an intermediate row never borrows the end of the step's width.

For the speed 3 case the second step crosses from 3 to 6, and three blocks at half a block each give six rows: 3.5, 4, 4.5, 5, 5.5 and 6. The row at 4.5 runs straight through the enemy that is skipped now. With the default widths of 2 and 5 its half-width is about 1.48 blocks, so an enemy well off to the side at that distance is still left alone. With default speed the step from 1.2 to 2.4 becomes rows at 1.6, 2.0 and 2.4, and the enemy at 1.8 is 0.2 from the nearest one.

Spacing by the thickness needs a lower bound. A thickness of zero would divide by zero, and a tiny one would ask for a huge number of rows, so I floor the spacing at a tenth of a block. At speed 1 with zero thickness that gives ten rows for a full step. The thickness handed to gatherAlongLine itself stays as configured; only the distance between rows is floored. At the other end, a step shorter than the spacing produces one row at newTraveled, so a slow wave tests the same line as today.

The extra work is bounded by the distance covered and not by the speed. With the defaults there are twelve steps; eleven of them need three rows and the last, about 0.8 blocks, needs two, which makes 35 gather calls over the whole cast instead of twelve. An extreme speed puts more rows into a single tick but has fewer ticks, so the total still follows range divided by spacing. I find that acceptable for a spell that is over in well under a second.

The wounded set already gives the once-per-cast rule, and it matters more now, because neighbouring rows will often collect the same enemy. I keep the check on the entity's UUID right before applyDamage and share the same set over all rows and steps. One effect is noticeable: when several enemies are struck within a tick, those on nearer rows are damaged first, where today the order is whatever the single gather returns. That suits a wave travelling outwards.

Since both the particle line and the damage rows need the width formula and the end points, I want the geometry in one place. A small private record can hold the origin, the two axes, the range and the two widths, and answer for any distance. It also shortens the argument list of travel, which already passes origin, dir and side along every tick. The language level probably allows records, given the game version the method names suggest. The formula is unchanged, and the early return for a range of zero or less still comes before anything divides by it.

This means range, startWidth and endWidth are read once in cast and not again on each step. Unless something alters the ParamValues while a wave is in flight, which seems unlikely but is worth checking, the numbers are the same. Speed, particle, thickness, damage and school continue to be read as the wave travels. No parameter is added or renamed, so saved spells keep their meaning, and the only change they see is hits that used to be missed.

A test should put an enemy at 4.5 blocks with speed 3 and thickness 0.5 and expect exactly one hit. It should also check that an enemy beyond the blade end at that distance takes nothing, that one crossed by several rows is hurt only once, that a target clearly past range stays unhurt, and that zero thickness finishes normally. A slow wave, say speed 0.4 with thickness 0.5, is a good guard that the single-row case still tests only the distance the step reaches.

@@ -1,8 +1,10 @@
 /*
  * Sweeps a horizontal line of particles and damage away from the caster. cast fixes a flat travel
  * direction, a side axis and a start point once. travel then advances the line by speed each tick
- * and reschedules itself until range is reached. The set of struck entity UUIDs is created in cast
- * and shared by every step, so each entity is damaged at most once per cast. A caster check at the
+ * and reschedules itself until range is reached. Particles are drawn at the distance a step reaches,
+ * while damage is tested on rows spread over all the ground the step crossed. The set of struck
+ * entity UUIDs is created in cast and shared by every row of every step, so each entity is damaged
+ * at most once per cast. A caster check at the
  * top of each step can end the sweep early.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -31,9 +33,13 @@
  * A straight wall of blades sweeps forward. Its width grows from
  * {@code startWidth} to {@code endWidth} as it travels — so it's narrow
  * right in front of the caster and wide at distance. Any enemy touched
- * takes damage once.
+ * takes damage once, including enemies standing between the distances the
+ * wave reaches on two successive ticks.
  */
 public class BladeWaveSpellTemplate implements SpellMakerTemplate {
+
+    /** Lower bound, in blocks, on the spacing of collision rows, so a thin wave stays affordable. */
+    private static final double MIN_ROW_SPACING = 0.1;
 
     @Override public String id() { return "blade_wave"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -68,13 +74,17 @@
         dir = dir.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : dir.m_82541_();
         Vec3 side = dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
         Vec3 origin = caster.m_20182_().m_82520_(0, values.getFloat("heightOffset", 0.8f), 0);
-        travel(level, caster, values, origin, dir, side, 0, new HashSet<>());
+        SweepPath path = new SweepPath(origin, dir, side,
+                values.getFloat("range", 14.0f),
+                values.getFloat("startWidth", 2.0f),
+                values.getFloat("endWidth", 5.0f));
+        travel(level, caster, values, path, 0, new HashSet<>());
     }
 
     private void travel(ServerLevel level, LivingEntity caster, ParamValues values,
-                        Vec3 origin, Vec3 dir, Vec3 side, double traveled, Set<UUID> wounded) {
+                        SweepPath path, double traveled, Set<UUID> wounded) {
         if (!caster.m_6084_()) return;
-        float range = values.getFloat("range", 14.0f);
+        float range = path.range();
         // A range of zero or less stops here on the first step, which also keeps the width formula
         // below from dividing by zero.
         if (traveled >= range) return;
@@ -82,11 +92,6 @@
         // Speed is floored at 0.05 so the wave always advances and the chain always ends; at most
         // range / 0.05 steps run, which is 280 for the default range of 14.
         float speed = Math.max(0.05f, values.getFloat("speed", 1.2f));
-        float startWidth = values.getFloat("startWidth", 2.0f);
-        float endWidth = values.getFloat("endWidth", 5.0f);
-        float thickness = values.getFloat("waveThickness", 0.5f);
-        float damage = values.getFloat("damage", 12.0f);
-        String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:sweep_attack"));
 
@@ -94,28 +99,59 @@
         // speed 1.2, steps fall at 1.2, 2.4, …, 13.2 and then 14.0, which is 12 steps; the next
         // call sees traveled ≥ range and stops.
         double newTraveled = Math.min(range, traveled + speed);
-        // Width grows linearly with distance traveled.
-        float width = (float) ((startWidth + (endWidth - startWidth)
-                * (newTraveled / range)) / 2.0);
-        Vec3 center = origin.m_82549_(dir.m_82490_(newTraveled));
-        Vec3 left = center.m_82546_(side.m_82490_(width));
-        Vec3 right = center.m_82549_(side.m_82490_(width));
+        float width = path.halfWidthAt(newTraveled);
+        Vec3 left = path.pointAt(newTraveled, -width);
+        Vec3 right = path.pointAt(newTraveled, width);
 
         if (particle != null) {
             // The particle count is four per block of half-width, with a floor of 6.
             SpellMakerUtil.spawnParticleLine(level, particle, left, right,
                     Math.max(6, (int) (width * 4)));
         }
-        for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, left, right, caster, thickness)) {
-            // The shared UUID set makes each entity take damage only on the first step that
-            // touches it, however many later steps also cross it.
-            if (wounded.add(e.m_20148_())) {
-                SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
+        strikeSweptGround(level, caster, values, path, traveled, newTraveled, wounded);
+        // The next step receives the same path plus the new distance, so positions are always
+        // measured from the cast point.
+        DelayedTaskScheduler.schedule(() ->
+                travel(level, caster, values, path, newTraveled, wounded), 1);
+    }
+
+    /** Damages the enemies on the ground crossed between two distances, nearest row first. */
+    private void strikeSweptGround(ServerLevel level, LivingEntity caster, ParamValues values,
+                                   SweepPath path, double from, double to, Set<UUID> wounded) {
+        float thickness = values.getFloat("waveThickness", 0.5f);
+        float damage = values.getFloat("damage", 12.0f);
+        String school = values.getString("school", "irons_spellbooks:evocation");
+        // Rows lie at most one thickness apart, so a fast wave leaves no untested strip between
+        // them. A step shorter than that needs only the row at its end.
+        double spacing = Math.max(MIN_ROW_SPACING, thickness);
+        int rows = Math.max(1, (int) Math.ceil((to - from) / spacing));
+        for (int row = 1; row <= rows; row++) {
+            double distance = row == rows ? to : from + (to - from) * row / rows;
+            float width = path.halfWidthAt(distance);
+            Vec3 left = path.pointAt(distance, -width);
+            Vec3 right = path.pointAt(distance, width);
+            for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, left, right, caster, thickness)) {
+                // The shared UUID set makes each entity take damage only on the first row that
+                // touches it, however many later rows also cross it.
+                if (wounded.add(e.m_20148_())) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
+                }
             }
         }
-        // The next step receives the same origin and axes plus the new distance, so positions are
-        // always measured from the cast point.
-        DelayedTaskScheduler.schedule(() ->
-                travel(level, caster, values, origin, dir, side, newTraveled, wounded), 1);
+    }
+
+    /** The geometry of one cast, fixed at launch: where the blade is and how wide, by distance. */
+    private record SweepPath(Vec3 origin, Vec3 dir, Vec3 side,
+                             float range, float startWidth, float endWidth) {
+
+        /** Half the blade width, which grows linearly with distance traveled. */
+        float halfWidthAt(double distance) {
+            return (float) ((startWidth + (endWidth - startWidth) * (distance / range)) / 2.0);
+        }
+
+        /** The point at a distance along the path, moved sideways by {@code offset} blocks. */
+        Vec3 pointAt(double distance, double offset) {
+            return origin.m_82549_(dir.m_82490_(distance)).m_82549_(side.m_82490_(offset));
+        }
     }
 }
